When the logged-in user picks an answer in a survey, the option models cannot take the vote on board. The voted mark and the vote count are set independently, so a screen that wants to show the result at once must adjust both on every option itself, and can easily count twice or leave two answers marked. We want a survey's options to be able to take the user's vote, move it to another answer, withdraw it, and tell which answer holds it, with counts and marks always agreeing. Parsing and the existing accessors must behave as now.

SurveyOption today is a passive copy of what the server sent. The comment on voteCount says so outright: it is copied as-is and nothing here increments or checks it. The flag votedByLoginUser sits beside it, and parse fills both through setters. That is enough for showing a survey that has just arrived, but not for one the user has just answered.

The trouble is that the two fields describe the same event and nothing ties them together. setVotedByLoginUser assigns the flag and leaves the count alone. A caller that wants the new vote on screen before fresh data comes back has to call it, read the count, add one and write it back. It also has to find the option that held the earlier vote and do the reverse there. Missing any step leaves a marked answer with a stale count, or two marked answers.

The callers make this matter. SurveyOptionView hands option.getId() to its listener on a click, so an id is what a voting screen holds at that moment. SurveyCardView tests whether either option is voted and adds the two counts for its total, while SurveyOptionView divides an option's count by the total. A flag without its count, or the other way round, therefore shows up directly in the displayed share.

One tempting route is to let setVotedByLoginUser adjust the count itself. I reject it because parse calls that setter and then setVoteCount. It would work there only because the count is written last, and any other caller that sets the flag after the count would get one vote too many. The plain setters should stay plain, and I will say so on the setter and in parse, where the server count is taken to include the user's own vote already. That assumption probably holds, but it is worth checking against the server.

A vote is also not a matter for one option alone, since choosing one answer releases another. So the public operations belong on the list, next to the static parse overloads that produce such lists: vote takes the options and an id, withdrawVote takes the options, and findVoted returns the marked option or null. Underneath, a private instance method, changeLoginUserVote, is the single place where flag and count move together, and it does nothing when the flag already has the wanted value.

Take options a with count 3 and voted true, and b with count 1 and voted false, and let the user switch to b. Under the present lines, calling setVotedByLoginUser(true) on b leaves a at 3 and voted, b at 1 and voted, so both are marked and neither count has moved. With vote and b's id, a becomes 2 and not voted, b becomes 2 and voted, and the sum stays at 4, as it should when a vote only moves. For a first vote, with a at 3 and b at 1 and neither marked, voting for b gives 3 and 2, and the sum rises to 5.

Repetition must be harmless, because a double tap is easy to produce. Voting for b a second time finds every flag already as wanted, so no count changes and vote returns false. The boolean result lets a screen skip a redraw in that case. The same value comes back for an id that matches nothing, and there the previous vote must remain in place. That is why the chosen option is looked up before anything is touched.

Null input needs some care. SurveyNotification builds options with only an image, so their ids are null, and a null id passed to vote must not match the first of them. Requiring a non-null id before comparing settles that. The list itself can probably be null for a survey without options, so all three operations accept it: findVoted gives null and the other two give false. Should two options ever share an id, the first one wins, and since the move compares by reference only that one ends up marked.

Withdrawing needs a lower bound. If the server sends a voted option with count 0, subtracting one would give -1 and a negative share on screen, so I hold the count at 0. The cost is that withdrawing and voting again on such an option yields 1 rather than 0, which I accept because the incoming data contradicts itself. In every consistent case the steps reverse exactly. A screen can call findVoted and keep the earlier id before voting, then restore it through vote or call withdrawVote if the request fails.

There are limits to keep in mind. These operations change only the objects in the list they are given. Survey and SurveyResult each call SurveyOption.parse for themselves, so they hold separate options, and a vote on one list does not reach the other. Nothing here contacts the server either. No instance field is added, so the serialized form stays as it is under the pinned serialVersionUID. The file's opening comment and the one on voteCount need rewording, since the class no longer only copies.

Tests should pin down the first vote, the switch with its unchanged sum, the repeated vote that returns false, an unknown id that leaves the old vote standing, a null id against options without ids, a null list, and a withdrawal from 3 to 2 and from 0 to 0. One more should check that parse still carries the server's count and flag over untouched, for instance count 3 with the flag true staying 3, because that is where a careless later change would most easily count the user twice.

@@ -3,8 +3,10 @@
  * logged-in user voted for it. The two static parse overloads build instances from server
  * MobileSurveyOption objects. The list overload calls the single-item overload for each element
  * and keeps only the non-null results. The single-item overload copies the scalar fields and
- * passes the image through Image.parseImage. The class is Serializable and pins its
- * serialVersionUID.
+ * passes the image through Image.parseImage. The static findVoted, vote and withdrawVote work on
+ * the option list of one survey and keep the login user's vote on at most one option, with flags
+ * and counts in step. They change the local objects only and send nothing to the server. The
+ * class is Serializable and pins its serialVersionUID.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.survey;
 
@@ -25,7 +27,8 @@
     private String id;
     private Image image;
     /**
-     * Copied as-is from the server object; nothing here increments or checks it.
+     * Copied as-is from the server object by parse. Afterwards only vote and withdrawVote move it,
+     * by one, together with votedByLoginUser.
      */
     private long voteCount;
     private boolean votedByLoginUser;
@@ -47,6 +50,9 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Sets the flag alone and leaves voteCount as it is. Use vote or withdrawVote to move both.
+     */
     public void setVotedByLoginUser(boolean votedByLoginUser) {
         this.votedByLoginUser = votedByLoginUser;
     }
@@ -68,6 +74,20 @@
     }
     //</editor-fold>
 
+    /**
+     * Moves the flag and the count together. Does nothing and returns false when the flag already
+     * has the wanted value, so repeating a vote never counts it twice.
+     */
+    private boolean changeLoginUserVote(boolean voted) {
+        if (this.votedByLoginUser == voted) {
+            return false;
+        }
+        this.votedByLoginUser = voted;
+        // A server count of 0 on a voted option must not turn negative.
+        this.voteCount = voted ? this.voteCount + 1 : Math.max(0, this.voteCount - 1);
+        return true;
+    }
+
     /// <summary>
     /// Parse From MobileSurveyOption
     /// </summary>
@@ -81,6 +101,8 @@
         SurveyOption surveyOption = new SurveyOption();
         surveyOption.setId(serverMobileSurveyOption.getId());
         surveyOption.setImage(Image.parseImage(serverMobileSurveyOption.getImage()));
+        // The server count is taken to include the login user's own vote, so the flag must not add
+        // to it here.
         surveyOption.setVotedByLoginUser(serverMobileSurveyOption.isVotedByLoginUser());
         surveyOption.setVoteCount(serverMobileSurveyOption.getVoteCount());
         return surveyOption;
@@ -108,4 +130,49 @@
         }
         return surveyOptions;
     }
+
+    /**
+     * Returns the option that holds the login user's vote, or null when there is none.
+     */
+    public static SurveyOption findVoted(List<SurveyOption> surveyOptions) {
+        if (surveyOptions != null) {
+            for (SurveyOption surveyOption : surveyOptions) {
+                if (surveyOption.isVotedByLoginUser()) {
+                    return surveyOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the login user's vote to the option with this id and takes it from any other option.
+     * Returns whether anything changed; an unknown or null id leaves the earlier vote in place.
+     */
+    public static boolean vote(List<SurveyOption> surveyOptions, String optionId) {
+        if (surveyOptions == null || optionId == null) {
+            return false;
+        }
+        for (SurveyOption surveyOption : surveyOptions) {
+            if (optionId.equals(surveyOption.getId())) {
+                return moveVote(surveyOptions, surveyOption);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the login user's vote back. Returns whether there was one.
+     */
+    public static boolean withdrawVote(List<SurveyOption> surveyOptions) {
+        return surveyOptions != null && moveVote(surveyOptions, null);
+    }
+
+    private static boolean moveVote(List<SurveyOption> surveyOptions, SurveyOption chosen) {
+        boolean changed = false;
+        for (SurveyOption surveyOption : surveyOptions) {
+            changed |= surveyOption.changeLoginUserVote(surveyOption == chosen);
+        }
+        return changed;
+    }
 }
